The per-header rendering in the section decoration is buried inside the child loop of onDrawOver, and the lazy inflation of the shared header view sits apart from the only code that uses it. The loop's real job, deciding which rows get a header and at what height, is hard to see. Separate the rendering from that decision while drawing exactly what is drawn today.

Right now onDrawOver does two jobs in one loop. First it decides, for each child, whether a header belongs there: it skips NO_POSITION children, asks the callback whether the position starts a section, lets a non-section row through only when sticky and it is child 0, and works out the y as child.getTop() - headerHeight or 0, clamped to 0 when sticky. Then, in the same body, it sets the header text, measures the reused TextView with EXACTLY specs for the list width and headerHeight, lays it out, and draws it under a save, translate and restore. The inflation of headerView happens at the top of the method, before the loop, even though only the drawing steps touch that view.

I want the loop to contain only the decision and a single call that renders one header given its text and its top. The rendering, together with the lazy inflation, moves into a private drawHeader method that takes the canvas, the parent (needed for the inflater context and the width), the text and the top. That keeps the null check on headerView next to the code that uses it, so the helper cannot be called with an uninflated view. The explanatory comments about the unattached view needing EXACTLY measure specs and about save and restore undoing the translation belong with the rendering and travel with it unchanged.

I considered folding the NO_POSITION and isSection checks into a shared helper used by both getItemOffsets and onDrawOver, but the draw loop still needs its own NO_POSITION skip before it can call getSectionHeader, even for a sticky top row that is not a section, so such a helper would not remove the check there. Extracting the rendering is the split that actually simplifies the method.

The output must stay identical. With headerHeight 40 and a section row whose top is 100, the loop computes 60 and today draws the header translated by 60; after the change it calls drawHeader with 60 and the same translation happens. With sticky on and a non-section row at index 0, top is 0 both before and after. The only shift is timing: the view is now inflated the first time a header is actually drawn instead of the first time onDrawOver runs, so a pass with no headers no longer inflates it. Nothing outside the class can observe that, and the field comment saying it is inflated on the first draw still holds. The callback is still asked for the header text only for rows that get a header, and in the same order.

A test should pin the canvas translations for a sticky list where the top row is mid-section and a second row starts a section, checking the header at 0 and at the second row's top minus headerHeight, and that the canvas save count is back to its starting value after onDrawOver.

@@ -54,9 +54,6 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (headerView == null) {
-            headerView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.section_header, parent, false);
-        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -72,19 +69,30 @@
             float top = section ? child.getTop() - headerHeight : 0;
             if (sticky) top = Math.max(0, top);
 
-            headerView.setText(sectionCallback.getSectionHeader(position));
-            // The header view is never attached to a parent and gets no layout pass of its own, so
-            // it is measured with EXACTLY specs on every draw, taking its width from the list.
-            headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-            // Save and restore undo the translation, so it does not shift the next header or any
-            // later drawing on the same canvas.
-            c.save();
-            c.translate(0, top);
-            headerView.draw(c);
-            c.restore();
+            drawHeader(c, parent, sectionCallback.getSectionHeader(position), top);
         }
+    }
+
+    /**
+     * Draws the reused header view with the given text across the list's width, headerHeight
+     * tall, with its top edge at the given y.
+     */
+    private void drawHeader(@NonNull Canvas c, @NonNull RecyclerView parent, CharSequence text, float top) {
+        if (headerView == null) {
+            headerView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.section_header, parent, false);
+        }
+        headerView.setText(text);
+        // The header view is never attached to a parent and gets no layout pass of its own, so
+        // it is measured with EXACTLY specs on every draw, taking its width from the list.
+        headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        // Save and restore undo the translation, so it does not shift the next header or any
+        // later drawing on the same canvas.
+        c.save();
+        c.translate(0, top);
+        headerView.draw(c);
+        c.restore();
     }
 
     /**
